The scale wrapper can deliver measurements to only one listener. Setting a display listener replaces whatever was there before, so two parts of an app cannot both watch weight and body-fat results, for example a live screen and a background recorder. The second registration silently cuts off the first. Connection-state and command-status listeners already allow several subscribers, and measurements should allow the same. Existing callers that set a single display listener must keep working exactly as they do now. The single listener should also keep receiving each measurement first.

The wrapper's data callback is registered in `init`. When a `BleFatData` arrives, it checks `BleFatProtocolUtils.getInstance().displayDataListener`. If that field is not null, it calls `OnDATA` on it. Otherwise the measurement is dropped, as the comment above that check says. There is only one such field, and `setDisplayDataListener` simply assigns it. Whoever calls the setter last owns every measurement, and an earlier subscriber gets nothing more without being told. The connection and command sides differ. Both `connectStateListeners` and `commandListeners` are `ArrayList`s with add, remove and clear methods, and every entry is notified in turn.

The scale manager calls `setDisplayDataListener` once after `init`. Any other component that wants to see measurements has to overwrite that registration or route through the manager. That asymmetry is a real gap for a scale wrapper, since measurements are the data people care most about.

One approach would be to turn `setDisplayDataListener` into an add. That changes the meaning for the existing caller: calling the setter twice would then deliver each measurement twice, and passing null would no longer mean stop. So I keep the setter and its field exactly as they are. Next to them I add a list, `displayDataListeners`, with `addDisplayDataListener`, `removeDisplayDataListener` and `clearDisplayDataListeners`. These follow the names and shape of the connect-state and command methods. Existing code keeps its single slot, and new code can subscribe without disturbing it.

The list is created in the constructor next to the other two lists. A fresh instance built by `getInstance` after `release` therefore starts with an empty list, which matches the field comment on `instance` that promises empty listener lists.

Dispatch order is the main decision. I keep the existing block untouched, so the setter's listener still goes first. After it I walk the list in insertion order. In both places the listener comes from `getInstance()`, as the other callbacks in `init` do apart from disconnect. A listener added to the singleton is therefore reached the same way the single one is.

I walk a copy of the list, made with `new ArrayList<>(...)`, rather than the list itself. A measurement subscriber is quite likely to unregister itself once it has the reading it waited for. With the for-each loop used for the other lists, a `removeDisplayDataListener` call from inside `OnDATA` would throw `ConcurrentModificationException` on the next iteration. With a copy, the removal takes effect from the next measurement onward, and the current delivery finishes for everyone who was registered when it began. The copy costs one small allocation per measurement, and measurements are infrequent.

`addDisplayDataListener` ignores null. With a null entry in the list, the loop would throw a `NullPointerException` from inside the link's callback for every later measurement. The single field, by contrast, is null-checked before use. Dropping null on the way in is simpler than checking every element on the way out. Apart from that, add behaves like the other add methods: duplicates are kept, so a listener added twice hears each measurement twice. `ArrayList.remove` takes out only the first matching entry. I note both in the comments so nobody has to guess.

`clearDisplayDataListeners` empties only the list. It deliberately leaves the setter's field alone. Otherwise a component clearing its own subscriptions could cut off the listener the scale manager installed. The comment on the new field says the same from the other side: replacing or nulling the single listener never touches the list.

Two comments become false and need fixing. The class header says measurements go to "the single display listener", which no longer describes the flow. The comment inside the data callback says only one data listener is held. Both are reworded to describe the single listener followed by the added ones. The field comment on `instance` already talks about listener lists in general and stays accurate.

Take a concrete case. Suppose the manager has called `setDisplayDataListener(A)`, then another component calls `setDisplayDataListener(B)`, and one measurement M arrives. Today B receives M and A receives nothing. With the new code that still happens, because the setter path is unchanged. If the component instead calls `addDisplayDataListener(B)`, then A receives M first and B receives it second. Now suppose nothing is set, `addDisplayDataListener(C)` is called twice, and M arrives. The field is null, so that branch is skipped, and C receives M twice. If C then calls `removeDisplayDataListener(C)` inside its first callback, the copy still delivers the second call for M. The next measurement reaches C once.

Tests should pin down several things. The set-only path must still call the single listener exactly once. That listener must run before any added one. Added listeners must be called in insertion order. Null must be ignored by add. Clearing the list must not clear the single listener, and setting null must not clear the list. A listener that removes itself during `OnDATA` must not cause an exception. After `release`, a new `getInstance()` must carry an empty list. Driving these needs a link that can fire `OnServiceDisplayDATA` on demand. The link class is probably awkward to stub, so a test may have to reach the registered listener through whatever seam it offers, and that still has to be checked.

Nothing else changes. Status parsing and the connection and command listeners are untouched. So are the commands sent to the link and the behaviour of `release`. The scale manager's calls to `init`, `setDisplayDataListener` and `addConnectStateListener` compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a BleFatViseBluetooth link to a body-fat scale in a process-wide singleton and turns the
  * link's text status messages and decoded measurements into typed callbacks. init registers two
  * callbacks on the link. Status strings are parsed and fanned out to the connection-state or
- * command-status listeners, and measurement objects go to the single display listener. Commands
+ * command-status listeners, and measurement objects go first to the display listener held by
+ * setDisplayDataListener and then to every display listener added alongside it. Commands
  * for user parameters, settings, body tests and history sync pass straight to the link. release
  * tears the link down and clears the singleton, after which the null-guarded methods report false
  * or 0.
@@ -41,7 +42,16 @@
      */
     BleFatViseBluetooth bluetooth;
     ArrayList<OnConnectState> connectStateListeners;
+    /**
+     * The one listener held by setDisplayDataListener. Replacing it or setting it to null leaves
+     * the entries in displayDataListeners untouched.
+     */
     OnDisplayDATA displayDataListener;
+    /**
+     * Each entry receives every measurement after displayDataListener, in the order it was
+     * added. Duplicates are kept, so a listener added twice is notified twice.
+     */
+    ArrayList<OnDisplayDATA> displayDataListeners;
     /**
      * Each entry gets a CommunStatus for every recognised command-related status string.
      * Duplicates are kept, so a listener added twice is notified twice.
@@ -57,6 +67,7 @@
         bluetooth = new BleFatViseBluetooth();
         connectStateListeners = new ArrayList<>();
         displayDataListener = null;
+        displayDataListeners = new ArrayList<>();
         commandListeners = new ArrayList<>();
     }
 
@@ -142,10 +153,16 @@
         bluetooth.setDataListener(new BleFatViseBluetooth.OnServiceDisplayDATA() {
             @Override
             public void OnDATA(BleFatData data) {
-                // Only one data listener is held, so while it is null the measurement is
-                // discarded.
+                // The listener held by setDisplayDataListener goes first, then every added
+                // listener in the order it was added. With none of them present the
+                // measurement is discarded.
                 if (BleFatProtocolUtils.getInstance().displayDataListener != null) {
                     BleFatProtocolUtils.getInstance().displayDataListener.OnDATA(data);
+                }
+                // A copy is walked so that a listener may remove itself from inside OnDATA;
+                // the removal then takes effect from the next measurement.
+                for (OnDisplayDATA onDisplayDATA : new ArrayList<>(BleFatProtocolUtils.getInstance().displayDataListeners)) {
+                    onDisplayDATA.OnDATA(data);
                 }
             }
         });
@@ -277,6 +294,30 @@
         displayDataListener = onDisplayDATA;
     }
 
+    /**
+     * Adds a listener alongside the one held by setDisplayDataListener, so several parts of an
+     * app can receive measurements at once. Null is ignored; there is no duplicate check.
+     */
+    public void addDisplayDataListener(OnDisplayDATA onDisplayDATA) {
+        if (onDisplayDATA != null) {
+            displayDataListeners.add(onDisplayDATA);
+        }
+    }
+
+    /**
+     * Removes only the first matching entry, like the other remove methods.
+     */
+    public void removeDisplayDataListener(OnDisplayDATA onDisplayDATA) {
+        displayDataListeners.remove(onDisplayDATA);
+    }
+
+    /**
+     * Empties the added listeners only. The listener held by setDisplayDataListener stays.
+     */
+    public void clearDisplayDataListeners() {
+        displayDataListeners.clear();
+    }
+
     public void addCommandListener(OnSendDataCommun onSendDataCommun) {
         commandListeners.add(onSendDataCommun);
     }
